A group carries two separate expansion flags, alwaysExpanded and initiallyExpanded. Either can be missing from the JSON, and nothing says how they combine. Anyone drawing a group has to decide what an absent flag means, which flag wins when they disagree, and whether a tap by the user counts. Two screens could easily decide differently.

Let a group say whether the user may collapse it, and whether it should be open given what the user last chose, if anything. Both answers must be plain yes or no. The JSON keys and the raw flag values must stay as they are.

The expansion state of a group lives in two fields, alwaysExpanded and initiallyExpanded, each a boxed Boolean mapped to its own JSON key. Boxed means three states: true, false, and null when the key is absent. With two such flags there are nine combinations, and the class states no rule for any of them. The declarations carry only their serialized names, so the meaning has to be guessed from the words.

That guess falls on whoever consumes the group. The mapper that builds a FilterSelection passes both flags along untouched, so the question is not settled there and probably moves on to the view code. Code further down has to handle null and order the flags itself. Testing a null Boolean directly in an if throws on unboxing, and testing initiallyExpanded first gives the wrong result for a group that is meant never to close. The rule depends only on this object's data plus one outside fact, the user's last tap, so it belongs here.

I want two answers. The first is whether the group can be collapsed at all, which decides whether a toggle makes sense. The second is whether it is open now. I read alwaysExpanded as the stronger flag, because "always" leaves no room for exceptions, while "initially" only describes the state before anyone touches the group. So the order is alwaysExpanded, then the user's choice, then initiallyExpanded. That reading comes from the names, and it is worth checking against what the server intends when it sends both.

The user's choice comes in as a parameter, a Boolean that is null while the group is untouched. I considered storing it in the object, but GroupData is the payload Gson fills, and a further field would end up in the serialized form and blur what the server sent with what happened on screen. Turning the two fields into primitives would also remove the nulls, but it would erase the difference between an absent key and an explicit false, and the mapper passes those values on today. Adding two derived methods and leaving the fields alone avoids both problems.

Take a group with alwaysExpanded true and initiallyExpanded false. Today a consumer holds two flags that contradict each other, and code that looks only at initiallyExpanded draws the group closed. With the new methods, canCollapse() returns false, and resolveExpanded returns true whether it is given null, true or false. A stale "closed" choice kept from earlier therefore cannot hide a group that is supposed to stay open.

Now take a group whose JSON has neither key, so both fields are null. Today there is nothing to branch on safely. Under the new rule canCollapse() returns true, resolveExpanded(null) returns false, and resolveExpanded(Boolean.TRUE) returns true. I treat absence as "not requested", so such a group starts closed but can be opened. If initiallyExpanded is true and the user has closed the group, resolveExpanded(Boolean.FALSE) returns false, because the initial state no longer matters once a choice exists.

I leave hasSelection out of the rule. Opening a group because something in it is selected could be reasonable, but neither flag's name suggests it, and adding it would put a product decision inside a helper. A screen that wants it can pass Boolean.TRUE as the choice. Neither method writes to a field, and Gson maps fields through the @SerializedName keys rather than through methods, so reading and writing JSON give the same result as before. The two declarations should gain short comments stating their precedence, and the class description should mention the combined answers, so that nobody works out the rule a second time.

A test should go through the three states of alwaysExpanded for canCollapse(), expecting false only for true. For resolveExpanded it should pin the order: alwaysExpanded true beats a choice of false, a choice of false beats initiallyExpanded true, and a null choice falls through to initiallyExpanded, with null there giving false. One more check that a group with absent flags still serializes without those keys, under Gson's default settings, would guard the promise about the stored form.

@@ -4,7 +4,9 @@
  * Every field is a nullable reference, so JSON keys that are absent stay null. Construction goes
  * through the eight-argument constructor, either directly or through the masked constructor that
  * nulls chosen arguments. equals, hashCode and toString all walk the same eight fields in the same
- * order, so instances with equal fields compare equal and hash alike.
+ * order, so instances with equal fields compare equal and hash alike. canCollapse and
+ * resolveExpanded read the two expansion flags together and never answer null, while the fields
+ * themselves keep exactly what the JSON held.
  */
 package app.search.select.model;
 
@@ -19,6 +21,10 @@
 
 public final class GroupData {
 
+    /**
+     * When TRUE the group stays open, whatever initiallyExpanded or the user says. Null counts as
+     * FALSE.
+     */
     @SerializedName("alwaysExpanded")
     private Boolean alwaysExpanded;
 
@@ -31,6 +37,10 @@
     @SerializedName("iconUrl")
     private String iconUrl;
 
+    /**
+     * State of the group until the user opens or closes it. Null counts as FALSE, and
+     * alwaysExpanded takes precedence.
+     */
     @SerializedName("initiallyExpanded")
     private Boolean initiallyExpanded;
 
@@ -97,6 +107,32 @@
         return this.values;
     }
 
+    /**
+     * Tells whether the user may close this group. Only an explicit TRUE in alwaysExpanded rules
+     * that out.
+     */
+    public final boolean canCollapse() {
+        return !Boolean.TRUE.equals(this.alwaysExpanded);
+    }
+
+    /**
+     * Tells whether this group should be open now. alwaysExpanded comes first, then the user's
+     * choice, then initiallyExpanded.
+     *
+     * @param userChoice TRUE if the user last opened the group, FALSE if the user last closed it,
+     *                   null if the user has not touched it
+     */
+    public final boolean resolveExpanded(Boolean userChoice) {
+        if (!canCollapse()) {
+            // An earlier choice to close the group must not hide it.
+            return true;
+        }
+        if (userChoice != null) {
+            return userChoice.booleanValue();
+        }
+        return Boolean.TRUE.equals(this.initiallyExpanded);
+    }
+
     // Uses null for the arguments whose bits are set in mask.
     public GroupData(String name, String displayName, List values, TrackingData tracking, String iconUrl, Boolean initiallyExpanded, Boolean alwaysExpanded, Boolean hasSelection, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The bits follow argument order: 1 name, 2 displayName, 4 values, 8 tracking, 16 iconUrl,
